IntentCompat can build PendingIntents for activities, broadcasts and plain services, but not for foreground services. From Android 8.0 (API 26), a PendingIntent fired while the app is in the background and aimed at a service that is not running should start it as a foreground service. Today a caller has to branch on the API level itself and repeat the Android 12 mutability rule. The helper should offer a foreground-service PendingIntent that handles both concerns like the other factories do, and that still works on older releases.

This class is the single place where the app turns an Intent into a PendingIntent and deals with platform differences. It has three factories: getActivity, getBroadcastIntent and getServiceIntent. Each returns null for a null context. Each then applies the same rule on API 31 and above: FLAG_IMMUTABLE is OR'ed into the caller's flags unless the caller already set FLAG_MUTABLE. Finally each hands off to PendingIntent.getActivity, getBroadcast or getService.

The gap is foreground services. Since API 26, an app in the background may not start an ordinary service. The platform's answer for PendingIntents is PendingIntent.getForegroundService, which starts the target with startForegroundService. getServiceIntent always goes to PendingIntent.getService. That works when the target is already running, for example a stop action sent to a live service, which is how the cleaner service probably uses it for its close button. A notification or widget action that has to bring a stopped service back is different. It needs the foreground variant on API 26 and above, and the plain variant below that, because getForegroundService does not exist there. Without help from this class, every such caller has to write that branch and repeat the mutability rule.

So the feature is a fourth factory, getForegroundServiceIntent, with the same signature shape as the other three: context, request code, intent and flags. It returns null for a null context. It applies the same mutability rule. On SDK_INT >= O it calls PendingIntent.getForegroundService, and otherwise it calls PendingIntent.getService. Below API 26 there is no background start limit, so the plain service PendingIntent behaves the same and is the natural fallback. The new method needs no imports: Build, PendingIntent, Context and Intent are already imported, and Build.VERSION_CODES.O and getForegroundService are standard platform members.

Adding a fourth copy of the flag expression would make four identical inline copies of one rule. The comments already point from one copy to another ("Same rule as getActivity"). I move the rule into one private static helper, withMutabilityFlag. It returns the flags with FLAG_IMMUTABLE OR'ed in on API 31 and above when FLAG_MUTABLE is absent, and returns them unchanged otherwise. All four factories call it. The helper is private, so no public name changes, and the three existing public signatures stay exactly as they are.

I also considered leaving getServiceIntent alone and adding a boolean "foreground" parameter to it instead of a new method. The existing callers pass four arguments and would keep compiling only through an overload anyway. A separately named factory is easier to read at the call site and matches the pattern the class already uses, with one method per PendingIntent kind.

The refactor must not change what the existing factories compute. In getActivity, the lookupKey(-2058311805) call currently runs only inside the API 31 branch, so I keep that if block with just the lookupKey call and apply the helper right after it. Below API 31 the helper returns the flags untouched, so nothing changes. In getBroadcastIntent, computeToken stays where it is, before the flag handling. In getServiceIntent, lookupKey(1491268215) stays before the flag handling too. Both shims return fixed values that nothing reads, so their order matters only for keeping the code as it was. I keep it anyway.

Two worked examples pin the equivalence. Take a caller passing PendingIntent.FLAG_UPDATE_CURRENT on API 33. Today getActivity sees that FLAG_MUTABLE is absent and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With the helper, withMutabilityFlag returns the same value and getActivity passes the same value. A caller passing FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 33 gets its flags unchanged, both today and with the helper. On API 30 both callers get their flags back unchanged, as the current SDK_INT >= S guard already ensures.

For the new factory, FLAG_UPDATE_CURRENT on API 33 gives PendingIntent.getForegroundService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 28 it gives getForegroundService with FLAG_UPDATE_CURRENT alone. On API 25 it gives getService with FLAG_UPDATE_CURRENT. A null context returns null before any of this, as in the other three.

There is an edge case I document but do not enforce. A service started through startForegroundService must call startForeground within a few seconds, or the system stops it with an error. This class cannot check that, so the comment in the new method states it as a requirement on the target service. The header comment also has to change, because it says "three factories". It now names four factories and describes the fallback below API 26. The inline comments that described the rule in getActivity and getBroadcastIntent move into the helper's documentation, so no comment still claims the rule is written inline in each method.

Nothing about receivers changes. registerReceiver and unregisterReceiver keep their null handling, their RECEIVER_NOT_EXPORTED branch and their error swallowing. Callers of getActivity, getServiceIntent and registerReceiver get the same results as today. No caller uses the new factory yet; it only adds a capability.

A test should check these points. withMutabilityFlag adds FLAG_IMMUTABLE exactly when SDK_INT >= S and FLAG_MUTABLE is absent. The three existing factories pass the same flags as before for FLAG_UPDATE_CURRENT, with and without FLAG_MUTABLE, on API levels on either side of 31. getForegroundServiceIntent returns null for a null context. getForegroundServiceIntent produces a foreground-service PendingIntent on API 26 and above and a plain service one below. With Robolectric, the last check can be pinned by checking the shadow's isForegroundService flag at SDK levels 25 and 26.

@@ -1,7 +1,9 @@
 /*
- * Builds activity, broadcast and service PendingIntents and registers or unregisters broadcast
- * receivers, branching on the API level. The three factories share one flag rule, and each returns
- * null for a null context. registerReceiver returns null both for a null context and for any
+ * Builds activity, broadcast, service and foreground-service PendingIntents and registers or
+ * unregisters broadcast receivers, branching on the API level. The four factories share one flag
+ * rule, and each returns null for a null context. The foreground-service factory falls back to a
+ * plain service PendingIntent below API 26, where services started from the background are not
+ * restricted. registerReceiver returns null both for a null context and for any
  * exception thrown while registering. unregisterReceiver swallows errors, so it may be called for
  * a receiver that is not registered. lookupKey and computeToken return fixed values and do not
  * affect any result.
@@ -20,6 +22,20 @@
  * 在Android 12 (API 31)及以上版本中，创建PendingIntent需要显式指定FLAG_IMMUTABLE或FLAG_MUTABLE标志
  */
 public class IntentCompat {
+
+    /**
+     * 统一处理Android 12 (API 31)的可变性标志
+     */
+    private static int withMutabilityFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The flag is OR'ed in on top of the caller's flags unless the caller asked for
+            // FLAG_MUTABLE, so FLAG_UPDATE_CURRENT alone becomes FLAG_UPDATE_CURRENT |
+            // FLAG_IMMUTABLE, while flags that already hold FLAG_MUTABLE pass unchanged.
+            return flags | ((flags & PendingIntent.FLAG_MUTABLE) == 0 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        }
+        // Below API 31 the flags pass unchanged.
+        return flags;
+    }
     
     /**
      * 创建PendingIntent，自动处理Android 12的兼容性
@@ -32,10 +48,9 @@
         // Android 12 (API 31) 及以上版本需要显式指定FLAG_IMMUTABLE或FLAG_MUTABLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             lookupKey(-2058311805);
-            // The flag is OR'ed in on top of the caller's flags unless the caller asked for
-            // FLAG_MUTABLE, so these intents are immutable on API 31 and above by default.
-            flags |= (flags & PendingIntent.FLAG_MUTABLE) == 0 ? PendingIntent.FLAG_IMMUTABLE : 0;
         }
+        // These intents are immutable on API 31 and above by default.
+        flags = withMutabilityFlag(flags);
         
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -89,11 +104,7 @@
             return null;
         }
         computeToken(1487509399, 0.3357259305095083, 685191946, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Same rule as getActivity: FLAG_UPDATE_CURRENT alone becomes FLAG_UPDATE_CURRENT |
-            // FLAG_IMMUTABLE, while flags that already hold FLAG_MUTABLE pass unchanged.
-            flags |= (flags & PendingIntent.FLAG_MUTABLE) == 0 ? PendingIntent.FLAG_IMMUTABLE : 0;
-        }
+        flags = withMutabilityFlag(flags);
         
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -107,13 +118,31 @@
         }
 
         lookupKey(1491268215);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= (flags & PendingIntent.FLAG_MUTABLE) == 0 ? PendingIntent.FLAG_IMMUTABLE : 0;
-        }
+        flags = withMutabilityFlag(flags);
         
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
     
+    /**
+     * 创建前台服务PendingIntent，兼容Android 8.0的后台服务限制
+     */
+    public static PendingIntent getForegroundServiceIntent(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+
+        flags = withMutabilityFlag(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a service started while the app is in the background has to be started
+            // as a foreground service, so this PendingIntent is sent with startForegroundService.
+            // The target service must call startForeground shortly after it starts.
+            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        }
+        // Below API 26 there is no background start limit and a plain service PendingIntent
+        // behaves the same.
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
     // region Stub / Shim
     public static String lookupKey(int code) {
         return "nuyihwp";
